The tests for reply threads on a post's detail screen only try comments with six replies, and after expanding they only count rows. A screen that loaded the same three replies twice would pass. With six replies, the number hidden also equals the number shown, so a link reporting the wrong one goes unnoticed. We want the boundary covered: three replies show whole with nothing to expand, and a fourth is offered for expansion. Wherever a thread is expanded, in the full list or among the hot comments, every reply should be checked by its text.

The two tests that expand a reply thread both build it the same way: one comment, then a loop that adds six replies named 回复1 to 回复6. After tapping tv_expand_comment they wait until the adapter behind rlv_reply reports six items. The test on the full comment list goes on to check that the link is GONE. The test on the hot list moves straight to sending a new reply. Neither reads the text of any reply that arrives.

That makes the count carry more weight than it can bear. Suppose the expansion asks for the wrong page and appends 回复1, 回复2 and 回复3 again. The adapter then holds six items, the wait ends, and the link may well disappear because six have been reached. Under the present lines that screen passes, although 回复4, 回复5 and 回复6 never appear. The numbered texts that would reveal this are already in the data; nothing looks at them.

The choice of six hides a second mistake. The test expects 展开3条回复 beside a list of three rows, so the number still hidden and the number already shown are the same. A link that prints how many replies are on screen, instead of how many are left, reads exactly the same. With four replies the two numbers part: three are shown and one is left, so the right text is 展开1条回复 and the mistaken one would still say 3.

The other side of the boundary is missing too. Nothing in these expansion checks has a thread of exactly three replies, where everything already fits and there should be nothing to tap. A screen that offered to expand zero replies there would go unnoticed. Three and four are the interesting sizes, since they sit on either side of the point where the link starts to matter, while six is comfortably past it.

So I want one new test with both sizes under the same post: 几点开始 with three replies and 带拍子吗 with four. Keeping them together costs one opened screen instead of two, and it adds a useful control. After the longer thread is expanded, the shorter one must still show its own three replies and no link, which would catch an expansion that lands in the wrong row. Raising or lowering the six in the existing test would be a smaller move, but it would trade one size for another, and the case where three replies are held back is worth keeping.

For the checks themselves I prefer shared helpers to more copies of the long cast expression. replyList finds the replies under a comment, looking the comment's row up afresh each time. That matters because the row may be bound to a new view once the replies load, so a reference held from before the tap could be stale. assertAllReplies checks the count, looks for each numbered text, and expects the link to be GONE. expandReplies taps, waits for the count, and hands over to that same check.

The count stays alongside the texts on purpose. Finding every text from 回复1 to the last one does not by itself rule out an extra row, and counting alone does not rule out a repeated one. With both, six items that include six distinct texts leave no room for a duplicate. For the faulty expansion above, the new lines still see the count reach six, then fail when row looks for 回复4. For a correct expansion all six texts are found and the test goes on as before.

I use row to look for each reply. The tests already use it to mean that a text has to be present in a list. The reply list sits inside a comment's row, and I expect it to be laid out at its full height, so that four or six replies all have views at once. That is probably so, since nested lists normally measure to their content, but it is the one assumption to confirm when the tests are first run. I leave the order of the replies alone: the checks need each text to be there and say nothing about its position.

The data needs a matching helper. The checks rely on the texts 回复1, 回复2 and so on, so the code that creates them and the code that looks for them should agree on one form. addReplies wraps the existing loop around comment, with type 2 and the comment as parent, and takes the number of replies. The requests sent for the existing tests are the same six as now, from the same user and in the same order, so their data does not shift.

The hot comments test becomes a little stricter than before, and I intend that. It now expects every reply text and a GONE link in rvHotComment after the expansion, where it used to settle for six items. Its rows have the same tv_expand_comment and rlv_reply views as the full list, so the same behaviour is probably shared and is at any rate what a reader would expect. The steps after it, with the pause and the reply 算我一个, stay as they are.

In the existing test for long threads, the checks before the tap remain: the link reads 展开3条回复 and three items are present. Only what follows the tap goes through the shared helper, which still waits for six and still requires the link to be GONE. No expectation is given up there. The new test makes the same kind of check before its own tap, with 展开1条回复 and three items for the thread of four.

Two small things follow. The comment at the top speaks of two helpers at the bottom that add comments and likes, which stops being true once replies have a helper of their own, so its wording has to change. The new test also signs in two users of its own, with numbers that continue the run used here; whether another test class already takes those numbers still has to be checked, though an overlap would matter only if the classes share server data.

@@ -1,7 +1,7 @@
 /*
  * UI tests for a post's detail screen, reached by tapping the post in the Find tab's recommended
  * feed. Each test first builds its data through the server API: it signs users in, creates posts,
- * and adds comments and likes with the two helpers at the bottom, which send request maps shaped
+ * and adds comments, replies and likes with the helpers below, which send request maps shaped
  * like the screen's own. It then opens the feed as the user signed in last, enters the post with
  * openPost, drives the views, and waits for the server's answer to reach the screen. Which menu
  * entries show, who the likers are and whose posts get hidden all depend on that last sign-in.
@@ -138,6 +138,30 @@
         waitFor("the reloaded feed", () -> shownRow(feed.getBinding().rlvData, "C4 广告广告") == null);
     }
 
+    /** Three replies show whole with nothing to expand; a fourth is held back until its thread is expanded. */
+    @Test
+    public void repliesExpandOnlyPastThree() {
+        UserDto author = signIn("13913000421", "作者戊");
+        post(author, "C4 羽毛球场地");
+        String newsID = newsID(author, "C4 羽毛球场地");
+        UserDto player = signIn("13913000422", "球友");
+        String shorter = comment(player, newsID, 1, newsID, author, "几点开始");
+        addReplies(author, newsID, shorter, player, 3);
+        String longer = comment(player, newsID, 1, newsID, author, "带拍子吗");
+        addReplies(author, newsID, longer, player, 4);
+        MainActivity main = openFind();
+        NewsDetailActivity detail = openPost(main, "C4 羽毛球场地");
+        RecyclerView comments = detail.findViewById(R.id.rvAllComment);
+        assertAllReplies(comments, "几点开始", 3);
+        // With four replies the number left (1) differs from the number shown (3), so the link
+        // cannot pass by printing the wrong one.
+        assertEquals("展开1条回复", text(row(comments, "带拍子吗"), R.id.tv_expand_comment));
+        assertEquals(3, replyList(comments, "带拍子吗").getAdapter().getItemCount());
+        expandReplies(comments, "带拍子吗", 4);
+        // Expanding one thread leaves the other as it was.
+        assertAllReplies(comments, "几点开始", 3);
+    }
+
     /** A comment shows its first three replies and offers to expand the rest, which then load. */
     @Test
     public void longReplyThreadsExpand() {
@@ -148,17 +172,15 @@
         // There is one top-level comment (type 1, parent the post) with six replies (type 2,
         // parent the comment). Three replies show, so the link reads 展开3条回复, for 6 − 3.
         String commentID = comment(runner, newsID, 1, newsID, author, "我要");
-        for (int i = 1; i <= 6; i++) comment(author, newsID, 2, commentID, runner, "回复" + i);
+        addReplies(author, newsID, commentID, runner, 6);
         MainActivity main = openFind();
         NewsDetailActivity detail = openPost(main, "C4 有人要一起跑步吗");
         RecyclerView comments = detail.findViewById(R.id.rvAllComment);
         View comment = row(comments, "我要");
         assertEquals("展开3条回复", text(comment, R.id.tv_expand_comment));
         assertEquals(3, ((RecyclerView) comment.findViewById(R.id.rlv_reply)).getAdapter().getItemCount());
-        click(comment.findViewById(R.id.tv_expand_comment));
         // Expanding loads the other three, and the link goes away once all six are shown.
-        waitFor("all replies", () -> ((RecyclerView) row(comments, "我要").findViewById(R.id.rlv_reply)).getAdapter().getItemCount() == 6);
-        assertEquals(View.GONE, row(comments, "我要").findViewById(R.id.tv_expand_comment).getVisibility());
+        expandReplies(comments, "我要", 6);
     }
 
     /** A liked comment shows among the hot comments; its replies expand there, and a reply to it goes under it. */
@@ -169,7 +191,7 @@
         String newsID = newsID(author, "C4 周末爬山");
         UserDto hiker = signIn("13913000413", "山友");
         String hot = comment(hiker, newsID, 1, newsID, author, "我去");
-        for (int i = 1; i <= 6; i++) comment(author, newsID, 2, hot, hiker, "回复" + i);
+        addReplies(author, newsID, hot, hiker, 6);
         // This second comment is never liked. It is the control that must not receive the reply
         // sent from the hot list.
         comment(author, newsID, 1, newsID, author, "集合地点待定");
@@ -180,8 +202,7 @@
         NewsDetailActivity detail = openPost(main, "C4 周末爬山");
         waitFor("the hot comments", () -> detail.findViewById(R.id.llHot).getVisibility() == View.VISIBLE);
         RecyclerView hotList = detail.findViewById(R.id.rvHotComment);
-        click(row(hotList, "我去").findViewById(R.id.tv_expand_comment));
-        waitFor("all replies", () -> ((RecyclerView) row(hotList, "我去").findViewById(R.id.rlv_reply)).getAdapter().getItemCount() == 6);
+        expandReplies(hotList, "我去", 6);
 
         again();
         click(row(hotList, "我去"));
@@ -279,6 +300,32 @@
         return new Gson().fromJson(api("AddComment", req), CommentDetail.class).getResult().getCommentID();
     }
 
+    /** Adds this many replies to the comment, with the texts 回复1, 回复2 and so on. */
+    private static void addReplies(UserDto from, String newsID, String commentID, UserDto to, int count) {
+        for (int i = 1; i <= count; i++) comment(from, newsID, 2, commentID, to, "回复" + i);
+    }
+
+    /** The replies under the comment with this text; looked up anew, as the list may rebind its rows. */
+    private static RecyclerView replyList(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.rlv_reply);
+    }
+
+    /** Taps the comment's expand link and waits until all its replies, made by addReplies, are there. */
+    private static void expandReplies(RecyclerView list, String text, int count) {
+        click(row(list, text).findViewById(R.id.tv_expand_comment));
+        waitFor("all replies", () -> replyList(list, text).getAdapter().getItemCount() == count);
+        assertAllReplies(list, text, count);
+    }
+
+    /** Checks that the comment shows each of its replies, made by addReplies, with none left to expand. */
+    private static void assertAllReplies(RecyclerView list, String text, int count) {
+        RecyclerView replies = replyList(list, text);
+        // The count rules out extra rows, and the texts rule out the same reply loaded twice.
+        assertEquals(count, replies.getAdapter().getItemCount());
+        for (int i = 1; i <= count; i++) row(replies, "回复" + i);
+        assertEquals(View.GONE, row(list, text).findViewById(R.id.tv_expand_comment).getVisibility());
+    }
+
     /** An empty comment is refused with a hint; liked comments make up the hot comments list. */
     @Test
     public void emptyCommentRefusedAndHotCommentsListLikedOnes() {
